An opportunity tracking record carries its tracking type, its stage and its tracker as an identifier next to a display name, but each half can only be set alone. A caller that moves a record to another stage and forgets the name leaves the new identifier beside the old label, and nothing signals it. We want a one-step way to change each of the three pairs, both when the new name is known and when only the identifier is, so that a stale name never survives. The existing setters must keep behaving exactly as they do now.

The class comment already states the weakness plainly: the tracking type, stage and tracker travel beside their display names, and a caller that changes one must keep the other matching itself. The comment on the stage field says the same thing for that pair, that setting one leaves the other untouched. So the bean knows these values belong together, but it offers nothing that treats them so.

The cause is simply that every setter is a single assignment. setTrackerUid stores the uid and stops, and setTrackingTypeName and setTrackingStageName store a name and stop. Each is correct on its own. The trouble starts when a record that is already filled gets a new identifier, because the name from before is still there and looks perfectly valid.

Take a record with stage 3 and the name "Contacted". Today a caller that runs setTrackingStage(5L) ends up with stage 5 and the name "Contacted". Whoever displays the name shows the old stage, and whoever filters on the identifier sees the new one. Nothing is null and nothing throws, so the mismatch travels on quietly to whoever reads the record next.

This matters beyond the bean itself. GetSaleOpportunityValueByIdResponse returns one of these as the newest tracking, and ListOpportunityTrackingResponse returns a list of them. A wrong pair built on the server therefore probably goes straight to a client, which has no means of telling that the label and the identifier come from different moments.

The most obvious repair would be to make the identifier setters clear the name. I reject that. A bean like this is probably filled by a mapper or a JSON reader that calls setters in whatever order the data arrives. If the name comes first and the identifier second, a clearing setter would throw away a good name. Existing code that sets the name and then the identifier would break the same way. The setters have to stay independent.

So I add separate operations next to the setters: changeTracker, changeTrackingType and changeTrackingStage. Each comes in two forms. One takes the identifier and the name and stores both. The other takes only the identifier, for the caller who has not looked the name up yet, and it decides what becomes of the stored name.

In the identifier-only form the rule is short. If the new identifier differs from the stored one, the stored name describes something else, so it becomes null. If the two are equal, the name still describes the right thing and stays. With the stage 3 record, changeTrackingStage(5L) gives stage 5 and a null name, while changeTrackingStage(3L) leaves "Contacted" where it is. With changeTrackingStage(5L, "Signed") the record holds 5 and "Signed". A missing name is honest and easy to spot; a wrong one is not.

The comparison needs some care because the identifiers are Long objects, not primitives. Comparing them with != would compare references, and two separately boxed Longs of 1001 are normally different objects. A caller that passes the same uid again would then lose the tracker name for no reason. Objects.equals compares by value and also copes with null on either side, so I use it and import java.util.Objects. The check has to run before the new identifier is assigned, otherwise it would always find the two equal.

Null follows from the same rule. Changing a record with tracker 1001 to a null uid drops the name, which is right, since the record no longer has a tracker. If the stored uid is null and a name is already present, assigning a uid alone clears that name too. That is the strict choice: nothing ties the loose name to the new uid, and a caller who knows that it fits can use the form that takes both.

The two-argument form takes what it is given, nulls included. I considered refusing a name without an identifier, but this class checks no value anywhere according to its own comment, and a tracker known only by name may be legitimate somewhere. The point of these methods is that both halves are decided in one call, not that the bean starts validating data.

The method names are deliberate. They start with change rather than set or get, so bean introspection does not see an extra property or a competing setter for an existing one. The text form comes from StringHelper.toJsonString on the whole object, and since no field and no getter is added, its shape should not gain anything, whichever of the two that helper reads. How it writes a null name is still worth checking, because that is what a client meets after an identifier-only change.

I write the six methods out instead of routing them through a shared helper. A helper could return the name to keep from the old identifier, the new one and the stored name, but it would save a single if per pair and make each method harder to read. The bean is otherwise flat assignments, and three visible copies of a two-step rule fit it better.

Two comments stop being accurate once this exists. The class comment says that fields are set only through their paired setter and that callers have to keep the pairs matching themselves. It should now say that this holds for callers of the plain setters, explain why those stay independent, and point to the new methods. The stage comment, which says setting one half leaves the other alone, should be tied to the two setters by name and mention changeTrackingStage beside them.

A test should pin down, for each of the three pairs, that the two-argument form stores both values, that a different identifier alone nulls the name, and that an equal identifier alone keeps it. The equal case should use a value such as 1001 in two separately created Longs, so that a reference comparison would fail it. Null to a value and a value to null deserve a case each. One more test should call the plain setters in both orders and find both halves intact, since that is the promise to existing callers.

@@ -1,8 +1,12 @@
 /*
  * Carries one tracking record of an opportunity to and from the REST layer as a plain bean. Each
- * field is private and is set and read only through its paired setter and getter, and none of them
- * checks or converts its value. Identifiers such as the tracking type, stage and tracker travel
- * beside their display names, so a caller that changes one must keep the other matching itself.
+ * field is private and has a paired setter and getter, and none of them checks or converts its
+ * value. The tracking type, stage and tracker each travel as an identifier beside a display name.
+ * Their plain setters touch one half only, so that the bean can be filled in any order, and a
+ * caller that uses them must keep the other half matching itself. The changeTrackingType,
+ * changeTrackingStage and changeTracker methods look after both halves: given an identifier and a
+ * name they store the two, and given an identifier alone they drop a name that was stored for a
+ * different identifier.
  * The toString method hands the whole object to StringHelper.toJsonString for its text form.
  */
 package com.taltevo.propertymgr.rest.opportunity;
@@ -15,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class OpportunityTrackingDTO {
@@ -70,8 +75,9 @@
 	private Timestamp trackingDate;
 
 	/**
-	 * trackingStage is a Long paired with trackingStageName, and setting one leaves the other
-	 * untouched.
+	 * trackingStage is a Long paired with trackingStageName. setTrackingStage and
+	 * setTrackingStageName each leave the other half untouched, while changeTrackingStage keeps
+	 * the two in step.
 	 */
 	@ApiModelProperty("trackingStage")
 	private Long trackingStage;
@@ -175,6 +181,33 @@
 		this.trackerUid = trackerUid;
 	}
 
+	/**
+	 * Moves this record to another tracker, storing the uid and the display name in one call so
+	 * that neither half is left over from the tracker before. Both values are taken as given, and
+	 * null for both leaves the record without a tracker.
+	 *
+	 * @param trackerUid the uid of the new tracker
+	 * @param trackerName the display name that belongs to that uid
+	 */
+	public void changeTracker(Long trackerUid, String trackerName) {
+		this.trackerUid = trackerUid;
+		this.trackerName = trackerName;
+	}
+
+	/**
+	 * Moves this record to another tracker when only the uid is known. If the uid differs from the
+	 * stored one, the stored name belongs to someone else and becomes null until the caller sets
+	 * the right one. If the uid is the same, the name stays.
+	 *
+	 * @param trackerUid the uid of the new tracker
+	 */
+	public void changeTracker(Long trackerUid) {
+		if (!Objects.equals(this.trackerUid, trackerUid)) {
+			this.trackerName = null;
+		}
+		this.trackerUid = trackerUid;
+	}
+
 	public Long getTrackingTypeId() {
 		return trackingTypeId;
 	}
@@ -191,6 +224,33 @@
 		this.trackingTypeName = trackingTypeName;
 	}
 
+	/**
+	 * Moves this record to another tracking type, storing the id and the display name in one call
+	 * so that neither half is left over from the type before. Both values are taken as given, and
+	 * null for both leaves the record without a tracking type.
+	 *
+	 * @param trackingTypeId the id of the new tracking type
+	 * @param trackingTypeName the display name that belongs to that id
+	 */
+	public void changeTrackingType(Long trackingTypeId, String trackingTypeName) {
+		this.trackingTypeId = trackingTypeId;
+		this.trackingTypeName = trackingTypeName;
+	}
+
+	/**
+	 * Moves this record to another tracking type when only the id is known. If the id differs from
+	 * the stored one, the stored name describes the old type and becomes null until the caller
+	 * sets the right one. If the id is the same, the name stays.
+	 *
+	 * @param trackingTypeId the id of the new tracking type
+	 */
+	public void changeTrackingType(Long trackingTypeId) {
+		if (!Objects.equals(this.trackingTypeId, trackingTypeId)) {
+			this.trackingTypeName = null;
+		}
+		this.trackingTypeId = trackingTypeId;
+	}
+
 	public Timestamp getTrackingDate() {
 		return trackingDate;
 	}
@@ -229,6 +289,33 @@
 
 	public void setTrackingStageName(String trackingStageName) {
 		this.trackingStageName = trackingStageName;
+	}
+
+	/**
+	 * Moves this record to another stage, storing the stage and its display name in one call so
+	 * that neither half is left over from the stage before. Both values are taken as given, and
+	 * null for both leaves the record without a stage.
+	 *
+	 * @param trackingStage the identifier of the new stage
+	 * @param trackingStageName the display name that belongs to that stage
+	 */
+	public void changeTrackingStage(Long trackingStage, String trackingStageName) {
+		this.trackingStage = trackingStage;
+		this.trackingStageName = trackingStageName;
+	}
+
+	/**
+	 * Moves this record to another stage when only its identifier is known. If it differs from the
+	 * stored one, the stored name describes the old stage and becomes null until the caller sets
+	 * the right one. If it is the same, the name stays.
+	 *
+	 * @param trackingStage the identifier of the new stage
+	 */
+	public void changeTrackingStage(Long trackingStage) {
+		if (!Objects.equals(this.trackingStage, trackingStage)) {
+			this.trackingStageName = null;
+		}
+		this.trackingStage = trackingStage;
 	}
 
 	public Long getActualTrackingTime() {
